Once a row's value changes, or the sort order changes, the wrapper moves rows to new display positions, and callers have no way to find out where a row went. A grid that has row 0 selected cannot keep that selection after SetItem re-sorts the data or after the user clicks a column header. The only fix today is to re-scan every row and compare values, which fails when rows hold equal values. Callers need to follow specific rows through a change of value and through a re-sort, and to translate between display positions and positions in the original column arrays.

The wrapper keeps the column arrays in the order the caller passed to Initialize. It never reorders them. What it reorders is m_lstRowMapping, a list of boxed raw row indices: display row i reads raw row m_lstRowMapping[i]. While m_bSortOptimized is true that mapping is skipped and display rows equal raw rows. SortInternal reorders the mapping with the comparator and then clears m_bSortOptimized, so from that point every GetItem and SetItems call translates through the list.

This translation only goes one way, and only inside the class. GetItem converts a display row to a raw row internally. SetItems does the same and writes the raw index back into the caller's arrNewItemsInfo. No public method returns the raw index of a display row, and nothing answers the reverse question: where is raw row r displayed now? A caller that changes a sort column through SetItem sees its row jump somewhere and is given no way to find it.

Here is the class's own data as an example. The names are "IBM ThinkPad", "HP Presario" and "Apple PowerMac", sorted ascending on the name with bRequiresSort set. The mapping becomes [2,1,0], so display row 0 is raw row 2, "Apple PowerMac". SetItem(0, PRODUCT_NAME, "Zenith") writes "Zenith" into raw row 2. Because the name is a sort column, SortInternal runs. The comparison ignores case, so the order becomes HP, IBM, Zenith, and the mapping becomes [1,0,2]. The edited row is now at display row 2, but SetItem returns void, so a grid that kept "row 0 selected" now highlights HP. After the change, the tracking call for the same input returns 2.

A header click has the same problem. From the mapping [1,0,2], with display rows 0 and 2 selected (raw rows 1 and 2), Sort with PRODUCT_NAME descending orders the rows Zenith, IBM, HP, giving the mapping [2,0,1]. Raw row 1 is now at display 2 and raw row 2 at display 0. The tracking variant of Sort should return [2,0] for the input [0,2]. Today the caller gets nothing back.

Raw row indices are the natural identity for tracking, because they never change as long as the column arrays are not rebuilt. The plan is to capture raw rows before the operation, run the operation unchanged, and convert the raw rows back to display rows afterwards. That leaves SetItems, Sort and SortInternal exactly as they are. I do not rely on SetItems writing raw indices back into arrNewItemsInfo, even though it does so when the optimizer is off. That write-back is a side effect, and when the optimizer is on the slot keeps the display row, which only happens to equal the raw row. Capturing the raw rows explicitly first is clearer.

One tempting alternative is a cached inverse array rebuilt inside SortInternal. I avoid it because a subclass extends this class to grow the table, and it probably adds entries to m_lstRowMapping and the column arrays without going through SortInternal. A cache refreshed only on sort would then go stale without any sign. Instead, the inverse is built on demand from the current mapping each time it is needed, which is always correct. One call costs a pass or two over the mapping, which is nothing next to the sort it usually follows. A single-row reverse lookup can use a plain linear scan and allocate nothing.

For the inverse array I do not size it by m_arrData[0].length. A growing subclass may keep spare capacity, or it may replace the arrays. Instead I scan the mapping for its largest raw index, allocate one slot more than that, fill the slots with -1, and then record each display position. Any raw row that is not in the mapping, or that lies outside the array, reports -1. That way a caller asking about a row that no longer exists gets a clear "not shown" answer rather than an exception. Negative raw indices are skipped while building.

The forward direction, display to raw, must reject out-of-range rows with an XPException, the same exception type the class already uses for bad rows. I check 0 <= iRow < GetCount() explicitly. When the optimizer is on, the row is returned unchanged, matching GetItem. Otherwise the row goes through XPConvert.ToInteger on the mapping element, just as GetItem and SetItems do. The reverse lookup also honours the optimizer: with it on, a raw row inside the count maps to itself and anything else gives -1. This mirrors GetItem, which ignores the mapping in that state.

The tracking setters take the same arguments as SetItem and SetItems. The single-item form builds the same one-row ItemsInfo array that SetItem builds, and returns element 0 of the batch result. The batch form converts each item's row with the forward lookup before calling SetItems. A bad row therefore throws before anything is written, which is slightly stricter than SetItems on its own, where a bad row in a later item is rejected only after earlier writes. That is acceptable for a new entry point. SetItems itself keeps its current order of checks.

Deferral needs care. With m_bDeferSort set, SetItems writes values but does not sort, and only marks m_bSortPending. The tracking setter then correctly returns the rows' current positions, which are unchanged. The caller has to track again when the pending sort finally runs. Sort with the same columns runs the sort because m_bSortPending is set, so the tracking Sort variant covers that case naturally. I document this so nobody expects deferred writes to report final positions.

The tracking Sort converts the given display rows to raw rows first, then calls Sort unchanged, including its early return when the sort matches and nothing is pending. In that case the mapping is untouched and the returned rows equal the input. The validation of arrSort still lives in Sort. If it throws, the earlier forward conversion has had no side effects, so nothing is lost.

Rows that tie on every sort column compare as 0, and their relative order is left to XPCollections.Sort. Tracking is unaffected by this, because it follows raw indices rather than values. Two identical rows each keep their own identity, which value-based searching by callers could never guarantee.

The rest of the file needs a few supporting updates. The class description gains an example of following a row and keeping a selection across a re-sort, and its usage steps mention the tracking calls. The comment on m_lstRowMapping should say that reverse lookups are computed from it rather than stored. The comment in SortInternal claims that only GetItem and SetItems translate through the mapping, so it has to include the new lookups. No existing signature, message text, default or ordering changes. Existing callers, including the subclass, compile and behave as before.

Tests should cover these cases. Using the three-product example, the single-row tracking setter returns 2. The tracking Sort returns [2,0] for [0,2]. With bRequiresSort false and no sort run, display and raw rows are identical both ways, and the raw row 3 of a three-row table reports -1. The forward lookup throws for -1 and for GetCount(). A deferred write reports the unchanged position, and a later tracking Sort with the same sort reports the moved one. An empty table returns empty arrays.

@@ -16,7 +16,8 @@
  * The correct way to use this class is the following.
  * 1) construct object
  * 2) initialize
- * 3) [optional - set items or change the sort]
+ * 3) [optional - set items or change the sort, and follow rows through either with the
+ *    tracking variants, which report where the given rows are shown afterwards]
  * 4) get items
  * see each method for documentation
  * <BR><BR><strong>EXAMPLE</strong><pre>
@@ -34,6 +35,18 @@
  * // update the array with data and method will automatically take care of sorting
  * obj.SetItem( 0, PRODUCT_NAME, (Object)"Dell Laptop" ); //row, columnID
  * 
+ * // follow a row while it moves: the row shown at index 1 before the change
+ * // is shown at iNewRow afterwards
+ * int iNewRow = obj.SetItemAndTrackRow( 1, PRODUCT_NAME, (Object)"Zenith Notebook" );
+ * 
+ * // keep a selection of display rows across a change of sort
+ * final int[][] arrNewSort = { { PRODUCT_PRICE, PTSortedArrayWrapper.PTSAW_SORT_DESCENDING } };
+ * int[] arrSelected = obj.SortAndTrackRows( arrNewSort, new int[] { 0, 2 } );
+ * 
+ * // translate between display rows and rows of the arrays passed to Initialize
+ * int iRawRow = obj.GetRawRow( 0 );
+ * int iShownAt = obj.GetDisplayRow( iRawRow );
+ * 
  * // how to get data, in sorted order
  * for( int i = 0; i < arrCols.length; i++ )
  * {
@@ -100,6 +113,9 @@
 
 	// collection of row numbers
 	// row mapping order determines sort
+	// entry i is the raw data index shown at display row i; the reverse direction
+	// (raw index to display row) is not stored but computed from this list when asked,
+	// so it can never disagree with the current order
 	protected XPArrayList m_lstRowMapping;
 	
 	
@@ -174,6 +190,48 @@
 	 */
 	public int GetCount()
 		{return m_lstRowMapping.GetSize();}
+
+
+
+	/**
+	 * Gets the raw data index behind a display row, that is the position of the row in the
+	 * column arrays passed to Initialize. Raw indices do not change when the data is re-sorted,
+	 * so they identify a row across SetItem and Sort calls.
+	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
+	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
+	 *
+	 * @param iRow int display row, as used by GetItem and SetItem
+	 * @return int raw data index of that row
+	 * @throws XPException thrown if the row is out of range.
+	 */
+	public int GetRawRow(int iRow)
+	{
+		if( (0 > iRow) || (iRow >= GetCount()) )
+			throw new XPException("Error in PTSortedArrayWrapper::GetRawRow, iRow is invalid");
+		// With the optimizer on, display rows and raw rows are the same, as in GetItem.
+		if( m_bSortOptimized )
+			return iRow;
+		return XPConvert.ToInteger(m_lstRowMapping.GetElement(iRow));
+	}
+
+
+
+	/**
+	 * Gets the raw data indices behind several display rows.
+	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
+	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
+	 *
+	 * @param arrRows int[] display rows
+	 * @return int[] raw data index for each display row, in the same order
+	 * @throws XPException thrown if any row is out of range.
+	 */
+	public int[] GetRawRows(int[] arrRows)
+	{
+		final int[] arrResult = new int[arrRows.length];
+		for( int i = 0; i < arrRows.length; i++ )
+			arrResult[i] = GetRawRow( arrRows[i] );
+		return arrResult;
+	}
 
 
 
@@ -207,6 +265,59 @@
 		catch( Exception exception )
 			{throw new XPException("Invalid row and or propID", exception);}
 	}
+
+
+
+	/**
+	 * Gets the display row at which a raw data row is currently shown.
+	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
+	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
+	 *
+	 * @param iRawRow int raw data index, as returned by GetRawRow
+	 * @return int display row, or -1 if the raw row is not shown
+	 */
+	public int GetDisplayRow(int iRawRow)
+	{
+		final int iNumRows = GetCount();
+		// With the optimizer on, the mapping is skipped, as in GetItem.
+		if( m_bSortOptimized )
+			return ((0 <= iRawRow) && (iRawRow < iNumRows)) ? iRawRow : -1;
+		// A single lookup scans the mapping rather than building the whole reverse table.
+		for( int iRow = 0; iRow < iNumRows; iRow++ )
+			if( iRawRow == XPConvert.ToInteger(m_lstRowMapping.GetElement(iRow)) )
+				return iRow;
+		return -1;
+	}
+
+
+
+	/**
+	 * Gets the display rows at which several raw data rows are currently shown.
+	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
+	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
+	 *
+	 * @param arrRawRows int[] raw data indices
+	 * @return int[] display row for each raw row, in the same order; -1 where a raw row is not shown
+	 */
+	public int[] GetDisplayRows(int[] arrRawRows)
+	{
+		final int[] arrResult = new int[arrRawRows.length];
+		final int iNumRows = GetCount();
+		if( m_bSortOptimized )
+		{
+			for( int i = 0; i < arrRawRows.length; i++ )
+				arrResult[i] = ((0 <= arrRawRows[i]) && (arrRawRows[i] < iNumRows)) ? arrRawRows[i] : -1;
+			return arrResult;
+		}
+		// Several lookups share one pass over the mapping.
+		final int[] arrRawToDisplay = BuildRawToDisplay();
+		for( int i = 0; i < arrRawRows.length; i++ )
+		{
+			final int iRawRow = arrRawRows[i];
+			arrResult[i] = ((0 <= iRawRow) && (iRawRow < arrRawToDisplay.length)) ? arrRawToDisplay[iRawRow] : -1;
+		}
+		return arrResult;
+	}
 	
 
 	
@@ -363,6 +474,30 @@
 		arrNewItem[0][PTSAW_NEWITEMSINFO_PROPERTYID] = new Integer(iPropID);
 		arrNewItem[0][PTSAW_NEWITEMSINFO_NEWVALUE] = oItem;
 		SetItems( arrNewItem );
+	}
+
+
+
+	/**
+	 * Sets an item value like SetItem and reports where its row is shown afterwards.
+	 * If the column is a sort column the row may move; the returned row follows it.
+	 * While m_bDeferSort is true the rows are not re-sorted, so the row is reported where it is now.
+	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
+	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
+	 *
+	 * @param iRow int display row to set item
+	 * @param iPropID int column to set item
+	 * @param oItem Object item value
+	 * @return int display row of the changed row after the change
+	 * @throws XPException thrown if the column is unknown or the row is out of range.
+	 */
+	public int SetItemAndTrackRow(int iRow, int iPropID, Object oItem)
+	{
+		Object[][] arrNewItem = new Object[1][3];
+		arrNewItem[0][PTSAW_NEWITEMSINFO_INDEX] = new Integer(iRow);
+		arrNewItem[0][PTSAW_NEWITEMSINFO_PROPERTYID] = new Integer(iPropID);
+		arrNewItem[0][PTSAW_NEWITEMSINFO_NEWVALUE] = oItem;
+		return SetItemsAndTrackRows( arrNewItem )[0];
 	}
 
 	
@@ -460,6 +595,32 @@
 		else if( bSortNeeded )
 			m_bSortPending = true;
 	}
+
+
+
+	/**
+	 * Sets a list of new items like SetItems and reports where each item's row is shown afterwards.
+	 * Rows are checked before anything is written, so a bad row leaves the table unchanged.
+	 * While m_bDeferSort is true the rows are not re-sorted, so they are reported where they are now.
+	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
+	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
+	 *
+	 * @param arrNewItemsInfo Object[][] new items and information (display row, property, value)
+	 * @return int[] display row of each item's row after the change, in item order
+	 * @throws XPException information validation failed, contains invalid information: bad property ID, row
+	 */
+	public int[] SetItemsAndTrackRows(Object[][] arrNewItemsInfo)
+	{
+		// Raw rows are taken before the write, while the given rows still refer to the current order.
+		final int[] arrRawRows = new int[arrNewItemsInfo.length];
+		for( int i = 0; i < arrNewItemsInfo.length; ++i )
+			arrRawRows[i] = GetRawRow( XPConvert.ToInteger(arrNewItemsInfo[i][PTSAW_NEWITEMSINFO_INDEX]) );
+		
+		SetItems( arrNewItemsInfo );
+		
+		// Raw rows survive the re-sort; look up where they are shown now.
+		return GetDisplayRows( arrRawRows );
+	}
 	
 	
 	/**
@@ -518,6 +679,27 @@
 		// map in sorted order
 		SortInternal();
 	}
+
+
+
+	/**
+	 * Sorts like Sort and reports where the given display rows are shown afterwards, for example
+	 * to keep a selection when the sort order changes. If the sort is unchanged and no deferred
+	 * sort is pending, nothing moves and the rows are returned as given.
+	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
+	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
+	 *
+	 * @param arrSort int[][] sort columns and directions
+	 * @param arrRows int[] display rows to follow, in the order before the sort
+	 * @return int[] display rows of the same rows after the sort, in the same order
+	 * @throws XPException thrown if a row is out of range or the sort is invalid.
+	 */
+	public int[] SortAndTrackRows(int[][] arrSort, int[] arrRows)
+	{
+		final int[] arrRawRows = GetRawRows( arrRows );
+		Sort( arrSort );
+		return GetDisplayRows( arrRawRows );
+	}
 	
 
 
@@ -553,6 +735,43 @@
 	
 	
 	/**
+	 * Builds the reverse of the row mapping from its current content: entry r holds the display
+	 * row of raw row r, or -1 if raw row r is not in the mapping. The table is built on every call
+	 * and not kept, so changes to the mapping made outside SortInternal are always reflected.
+	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
+	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
+	 *
+	 * @return int[] display row for each raw row index
+	 */
+	protected int[] BuildRawToDisplay()
+	{
+		final int iNumRows = GetCount();
+		
+		// size by the largest raw index in the mapping rather than by the column length
+		int iMaxRawRow = -1;
+		for( int iRow = 0; iRow < iNumRows; iRow++ )
+		{
+			final int iRawRow = XPConvert.ToInteger(m_lstRowMapping.GetElement(iRow));
+			if( iRawRow > iMaxRawRow )
+				iMaxRawRow = iRawRow;
+		}
+		
+		final int[] arrRawToDisplay = new int[iMaxRawRow + 1];
+		for( int iRawRow = 0; iRawRow < arrRawToDisplay.length; iRawRow++ )
+			arrRawToDisplay[iRawRow] = -1;
+		
+		for( int iRow = 0; iRow < iNumRows; iRow++ )
+		{
+			final int iRawRow = XPConvert.ToInteger(m_lstRowMapping.GetElement(iRow));
+			if( 0 <= iRawRow )
+				arrRawToDisplay[iRawRow] = iRow;
+		}
+		return arrRawToDisplay;
+	}
+
+
+
+	/**
 	 * Maps sorted rows into mapping ArrayList.
 	 * <P><font color="teal"><strong>THREAD SAFETY:</strong> Method is not synchronized.
 	 * If object is to be accessed over several threads, caller needs to synchronize.</font>
@@ -586,7 +805,8 @@
 		// Only the list of raw row indices is reordered. The column arrays keep their original
 		// order.
 		XPCollections.Sort( m_lstRowMapping, comp );
-		// From here on, GetItem and SetItems translate rows through the mapping.
+		// From here on, GetItem, SetItems, GetRawRow and GetDisplayRow translate rows through the
+		// mapping.
 		m_bSortOptimized = false;
 		m_bSortPending = false;
 	}
